The housekeeping message list always asks the server for pages of 10 messages, because that number is hard-coded into the query. A screen that wants to show more or fewer messages per load, for example on a tablet or in a compact list, has no way to ask for that. The presenter should let the caller choose how many messages a page holds, both when the presenter is created and afterwards. Existing callers must keep getting pages of 10. A size below 1 must never reach the server.

Today `getNews` builds its query by hand: sysAccount, pageNo, a fixed businessType of HOUSEMAKE, and then `append(10)` for pageSize. The javadoc says it plainly: pages are fixed at 10 messages. The number is a literal buried in the request. Nothing outside the presenter can influence it, and the presenter holds no state that could. That is the whole gap. The request format already carries the page size as a parameter, so the server evidently accepts other values. Only the presenter is pinning it.

The activity creates the presenter with `new NewsPresenter(this, mHandler)` and then calls `getNews(sysAccount, currentPage)`. That two-argument constructor and that signature have to keep working and keep producing exactly today's query. So the default has to be 10, taken from the same place the literal is now.

I want the size to be presenter state rather than a third argument to `getNews`. Paging only makes sense when every page of one listing is requested with the same size. The server computes `getTotalPages()` from that size, and pageNo offsets depend on it. If every call site passed the size, a caller could mix sizes between page 1 and page 2 of the same list and get overlapping or skipped messages. A value held by the presenter keeps it consistent across calls.

So I introduce a `DEFAULT_PAGE_SIZE` constant of 10 and a `pageSize` field initialised to it. The query appends the field instead of the literal. A three-argument constructor takes the size up front. The existing constructor delegates to it with the default, so its behaviour is unchanged. A public `setPageSize` lets a screen change the size later, and `getPageSize` lets it read back what is in effect, for example to size its own list.

The main edge case is a nonsense value. A size of 0 or a negative number would ask the server for empty pages. It might also make the server divide by zero when it computes total pages. `setPageSize` therefore falls back to the default for anything below 1, and the constructor goes through `setPageSize` so both entry points share that rule. I am not adding an upper cap. The code gives me no limit to enforce, and inventing one would be a guess about the server. Changing the size mid-listing also shifts what each pageNo means. The javadoc should tell callers to restart from the first page after a change rather than try to detect that inside the presenter.

Examples make the difference concrete. With sysAccount "abc" and pageNo 2, the current code always sends "?sysAccount=abc&pageNo=2&businessType=HOUSEMAKE&pageSize=10". After the change, a presenter built with the two-argument constructor sends exactly the same string. One built with a size of 20 sends "?sysAccount=abc&pageNo=2&businessType=HOUSEMAKE&pageSize=20". One built with 0, or given `setPageSize(-5)`, falls back and sends "...&pageSize=10" again. The order of query parameters stays as it is, so nothing the server relies on changes.

Nothing else in the presenter depends on the size. The success path still hands `getDatas()` and `getTotalPages()` to the view. Because the server derives the total from the size we send, the total stays consistent with whatever size is in effect. `operation` and the toast handling are untouched. The javadoc on `getNews` needs rewording, because "fixed at 10" stops being true. It should say 10 is the default, how to change it, and that the value read when the request is built is the one sent.

A test should check three things. The default constructor produces pageSize=10 in the query. A custom size appears verbatim. Zero and negative sizes fall back to 10, both through the constructor and through the setter. It should also confirm that `getPageSize` reports the size that actually goes out.

@@ -35,15 +35,44 @@
     private int TYPE_DEL = 1;
     private int TYPE_READ = 0;
 
+    /**
+     * Number of messages requested per page unless the caller asks for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public NewsPresenter(INewsView newsView, Handler mHandler) {
+        this(newsView, mHandler, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pages of the given size. Sizes below 1 fall back to the
+     * default of 10.
+     */
+    public NewsPresenter(INewsView newsView, Handler mHandler, int pageSize) {
         this.newsView = newsView;
         this.mHandler = mHandler;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes the number of messages requested per page. Sizes below 1 fall back to the default
+     * of 10. Page numbers depend on the size, so a listing should restart from its first page
+     * after the size changes.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
      * With sysAccount "abc" and pageNo 2, the query becomes
-     * "?sysAccount=abc&pageNo=2&businessType=HOUSEMAKE&pageSize=10". Pages are fixed at 10
-     * messages.
+     * "?sysAccount=abc&pageNo=2&businessType=HOUSEMAKE&pageSize=10" with the default page size.
+     * The page size in effect when the request is built is sent, so a presenter set to 20 sends
+     * "&pageSize=20" instead.
      */
     public void getNews(final String sysAccount, final int pageNo) {
         newsView.showLoadView();
@@ -51,7 +80,7 @@
         sb.append("?sysAccount=").append(sysAccount);
         sb.append("&pageNo=").append(pageNo);
         sb.append("&businessType=").append("HOUSEMAKE");
-        sb.append("&pageSize=").append(10);
+        sb.append("&pageSize=").append(pageSize);
         call = Api.getMessages(sb.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
